When a screen built on BaseActivity fails to set up, the error rarely says which screen or what went wrong. A broken content layout fails without naming the activity, a screen that supplies no layout fails later as a missing view, and using the title bar too early gives a bare null pointer error, possibly after the window has been altered. Each failure should name the screen and the cause and keep the underlying error. Inflation and binding failures should keep their exception types; too-early title bar use should become an IllegalStateException. Working screens must behave as before.

BaseActivity does the set-up for every screen that extends it, so when set-up fails the stack trace passes mostly through shared code. The frames inside onCreate look the same for all screens, and the messages come from the inflater, from ButterKnife or from the virtual machine. None of them knows about the contract a subclass has with this class: return a layout id, let the frame come up, then use the title bar. The class itself does know it, so this is the right place to put that knowledge into the error.

The first weak spot is the content layout. When res_layout is greater than 0, onCreate passes it straight to layoutInflater.inflate, and whatever that throws escapes untouched. An InflateException normally points at a line in some XML, and a Resources.NotFoundException normally gives a numeric id. Neither reliably tells me which activity asked for the layout, which matters when an intermediate base class also sits in the hierarchy, as MichatBaseActivity does with its own getLayoutResId and onCreate.

The second spot is quieter. If getLayoutResId returns 0, the res_layout > 0 condition is false, nothing is inflated, and the code goes on to ButterKnife.bind(this). A screen with no bound views is fine in that state, and I must not reject it, because an empty content area is a permitted outcome. A screen that does have required bound fields, however, fails in the binder, probably with an IllegalStateException about a view that was not found. That sends the reader looking for a missing id in the XML when the real cause is that no XML was loaded.

The third spot is order of use. initTopTitleBar calls titleBar.setVisibility directly, and the existing comment warns that it has to run after onCreate has looked the bar up. A subclass that calls it from beforeCreate gets a NullPointerException with no explanation. setImmersive has a similar need and is a worse case: it obtains the window attributes and FLAG_TRANSLUCENT_STATUS first, so the flag has probably been applied by the time the missing bar is noticed. Anyone catching the failure would be left with a half-changed window.

For inflation I catch the two specific exception types and rethrow the same type, with the original as the cause and its message at the end of the new one. A single catch of RuntimeException wrapped in an IllegalStateException would be shorter, but it would change the type seen by any subclass that wraps super.onCreate in its own handling. Resources.NotFoundException has a constructor taking a cause only on newer platform levels, and this class still checks for KitKat, so I use the message constructor and initCause, which works everywhere.

For binding I likewise catch only IllegalStateException and throw another. The added text depends on res_layout. Take a screen named com.example.OrdersActivity that returns 0 and has one required field. Today the binder's complaint about the view comes out alone. With the new lines it reads "com.example.OrdersActivity: could not bind views against no content layout (getLayoutResId returned 0): " followed by that complaint. If the same screen returns a real layout, the text names the layout instead, so a wrong id in the XML and a forgotten layout can be told apart. Should the ButterKnife version in use wrap its failures in another exception type, that one passes through as it does now; which type it throws still has to be checked.

Describing the layout must not cause a failure of its own. getResourceEntryName throws for an id that does not exist, which is exactly the situation when inflation reports NotFoundException. So the description falls back to hexadecimal: for 2131427356 with no matching resource, the message says "content layout 0x7f0b001c", where a valid id gives the entry name.

For the title bar, a small private check throws an IllegalStateException that names the screen and the method called. In setImmersive it sits inside the hasKitKat condition, before the window is fetched. On older platforms the method therefore stays a silent no-op even when called early, and on newer ones an early call fails before touching the window. The alternative of quietly returning when the bar is null would hide the mistake and leave a screen without its immersive layout, so I prefer to fail loudly.

The exception type for early use does change, from NullPointerException to IllegalStateException. I consider that acceptable because no correct call could reach it: once titleBar is set, the check does nothing. Overrides that call super.initTopTitleBar, as MichatBaseActivity does, go through the same check and then the same body. The comments on both methods should state the new failure.

Tests should pin down that a broken layout still produces an InflateException whose message contains the screen's class name and whose cause is the original. They should also cover an id of 0 on a screen without bound views still opening normally, an id of 0 with a required view mentioning getLayoutResId, and setImmersive called from beforeCreate throwing IllegalStateException with the window flags unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -112,11 +113,12 @@
     }
 
     /**
-     * Dereferences titleBar, so it must run after onCreate has looked it up. A two-element array
-     * wins: {"Orders", "3 new"} sets main and sub text, while null or any other length falls back
-     * to getBarTitle.
+     * Must run after onCreate has looked up titleBar; an earlier call throws an
+     * IllegalStateException. A two-element array wins: {"Orders", "3 new"} sets main and sub text,
+     * while null or any other length falls back to getBarTitle.
      */
     public void initTopTitleBar() {
+        requireTitleBar("initTopTitleBar");
         if (hasTitleBar()) {
             titleBar.setVisibility(View.VISIBLE);
             String[] main_sub = getMainSubBarTitle();
@@ -188,22 +190,70 @@
         if (res_layout > 0) {
             // Passing the parent with attachToRoot false lets the content root's layout params be
             // built for contentLayout; addView then attaches it.
-            View content = layoutInflater.inflate(res_layout, contentLayout, false);
+            View content;
+            try {
+                content = layoutInflater.inflate(res_layout, contentLayout, false);
+            } catch (InflateException e) {
+                throw new InflateException(setupFailure("inflate", res_layout, e), e);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause is missing on older platforms.
+                Resources.NotFoundException failure =
+                        new Resources.NotFoundException(setupFailure("inflate", res_layout, e));
+                failure.initCause(e);
+                throw failure;
+            }
             contentLayout.addView(content);
         }
 
         // Binding after the content is added lets ButterKnife reach views from the subclass layout
         // before initView runs.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            // A skipped layout only shows up here, as a required view that cannot be found.
+            throw new IllegalStateException(setupFailure("bind views against", res_layout, e), e);
+        }
         initTopTitleBar();
         afterCreate(savedInstanceState);
     }
 
     /**
-     * Acts only on KitKat and later. colorOn5x is used only on the light-status-bar path.
+     * Names the screen, the failed step and the layout in front of the original message.
+     */
+    private String setupFailure(String step, int layoutResId, RuntimeException cause) {
+        return getClass().getName() + ": could not " + step + " " + describeLayout(layoutResId)
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource has no name, so it never throws itself.
+     */
+    private String describeLayout(int layoutResId) {
+        if (layoutResId <= 0) {
+            return "no content layout (getLayoutResId returned " + layoutResId + ")";
+        }
+        try {
+            return "content layout " + getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "content layout 0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    private void requireTitleBar(String caller) {
+        if (titleBar == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " needs the title bar, which onCreate looks up after beforeCreate");
+        }
+    }
+
+    /**
+     * Acts only on KitKat and later, where a call before onCreate has looked up titleBar throws an
+     * IllegalStateException. colorOn5x is used only on the light-status-bar path.
      */
     public void setImmersive(@ColorInt int colorOn5x, boolean useLightStatusBar) {
         if (hasKitKat()) {
+            // Checked before the window is touched, so a failed call leaves its flags alone.
+            requireTitleBar("setImmersive");
             Window window = getWindow();
             final WindowManager.LayoutParams winParams = window.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
